The default property values that getDefaults reports for grid, chart and present blox can hold any object type. Code that wants to carry those defaults along with a serialized live layout needs only values that are safe to write and read back: String, Integer, Boolean or null. The class already declares that set of types, but nothing uses it. A filtered view of the defaults is wanted, and getDefaults must keep its current behaviour.

Today getDefaults builds a property set for a GridBlox, ChartBlox or PresentBlox. It then walks getPropertyInfo and copies each public property's getDefaultValue into a HashMap. Deprecated and internal-only properties are skipped, but the value is never looked at. It can be any object the metadata holds. At the top of the class, serializableTypes is filled by the static initializer with the Class objects for String, Integer and Boolean. That set is the class's own statement of which value types it treats as plain, serializable data, yet no method consults it. Anyone who wants defaults that can go into a layout written by sendLiveLayout, and be read back by retreiveLiveLayout, has to repeat that type check.

I want a sibling method next to getDefaults that returns the same kind of map, keeping only entries whose value is null or whose exact class is in serializableTypes. I build it on top of getDefaults rather than changing getDefaults. That way the deprecated and internal filtering stays in one place, and existing users of the full map get exactly what they get today. I check membership with value.getClass() and contains. The three types are final classes, so matching the exact class is enough, and isAssignableFrom over the set would add nothing. I keep null values because writing null needs no class at all, and dropping them would hide the fact that a property exists with no default.

Edge cases follow from getDefaults. When the object is not one of the three blox types, including null, getDefaults returns null. The new method passes that null straight through instead of returning an empty map, so callers can still tell "not a supported blox" from "no serializable defaults". The result is a fresh HashMap, so the caller may change it without affecting anything else. The comment on serializableTypes needs a short addition saying what now reads the set. Nothing else in the file changes, and sendLiveLayout and retreiveLiveLayout behave as before.

Take a grid whose metadata gives a String default "none" for one property, an Integer 5 for another and a Double 1.5 for a third. Under the present code the only option is getDefaults, which returns all three entries. The new method returns the String and the Integer and drops the Double, because Double is not in serializableTypes. A property whose default is null appears in both maps with a null value.

A test should pin down several things. Passing a non-blox object gives null. For a GridBlox, every key in the filtered map is also in the getDefaults map with the same value. Every non-null value in the filtered map has the class String, Integer or Boolean. No key from getDefaults with a qualifying value is missing.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Holds the Class objects for String, Integer and Boolean, filled once by the static
-	 * initializer.
+	 * initializer. getSerializableDefaults keeps only default values of these types (or null).
 	 */
 	private final static Set serializableTypes = new HashSet(3);
 
@@ -201,6 +201,31 @@
 		return result;
 	}
     
+	/**
+	 * Get the default property values as getDefaults does, keeping only those whose value is
+	 * null or exactly one of the serializableTypes, so the map can be written out with a live
+	 * layout. Returns null when getDefaults does.
+	 */
+	protected static Map getSerializableDefaults(Object proxy) {
+
+		Map defaults = getDefaults(proxy);
+		if (defaults == null)
+			return null;
+
+		Map result = new HashMap();
+		Iterator it = defaults.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Object value = entry.getValue();
+			// null needs no class to be written; anything else must be a String, Integer or
+			// Boolean
+			if (value == null || serializableTypes.contains(value.getClass())) {
+				result.put(entry.getKey(), value);
+			}
+		}
+		return result;
+	}
+
     static Class loadClass(String name) {
         try {
             try {
